The birthday is handled as a moment in time rather than as a calendar date. Picking a date saves it with whatever hour and minute it happens to be. The fallback and range dates are built in three different ways, and the 1980 default depends on the order in which two fields are set. If a saved birthday lies outside the range the picker accepts, for example after a device clock was wrong, the picker still opens on that out-of-range day. The birthday should always be stored and compared as a plain day. The picker should always open on a day it allows.

Today the class builds birthday calendars in several unrelated ways. `formatBirthday` reads the saved `Date`, and when there is none it calls `c.set(1900,0,1)` on a calendar that still carries the current clock time. `showBirthdayPicker` seeds a fresh calendar by setting `YEAR` to 1980 and then `DAY_OF_YEAR` to 1, and overwrites it with the saved date when there is one. The comment there notes that this only works because of the order of the two calls. The range uses a third shape: `minDate` is `Calendar.getInstance()` with `set(1900,0,1)`, and `maxDate` is left at the instant of the call.

The most concrete weakness is in `onDateSet`. It takes `Calendar.getInstance()`, sets year, month and day, and saves `cal.getTime()`. The comment says it outright: hour and minute keep the current time. A birthday is a day, not an instant, yet what gets stored depends on when the user tapped OK. Choosing 12 May 1990 at 23:50 stores 12 May 1990 23:50 local time. Any later code that compares birthdays, or that reads the value in a different zone, can then land on a neighbouring day. Storing midnight of the chosen day removes that dependence on the clock.

The second weakness is the seed. The picker gets `setMinDate` for 1 January 1900 and `setMaxDate` for now, but the initial year, month and day come straight from the saved birthday without any check against that range. A birthday saved while the device clock was set years ahead, say 1 January 2031, opens the picker on a day it would refuse to select. The same goes for anything earlier than 1900 that reached storage. The picker should open inside its own bounds.

I want one way of producing "midnight of a given day". A small private helper takes year, month and day, calls `clear()` on a fresh calendar and then `set(year, month, dayOfMonth)`. Every clock field is then zero, and nothing leaks in from `getInstance()`. A second private helper returns the saved birthday normalised to that midnight, or 1 January of a fallback year. `formatBirthday` passes 1900 as the fallback and the picker passes 1980, so each keeps the default it has today. Both years become named constants, and the 1900 constant also serves as the lower bound of the range, so the floor and the display fallback cannot drift apart.

I prefer this to patching each site. Adding `set(Calendar.HOUR_OF_DAY, 0)` and friends in `onDateSet` alone would still leave the seed and range built three different ways. It would also leave the `DAY_OF_YEAR` ordering trick in place. Routing everything through one helper makes the date-only rule hold wherever a birthday calendar is created.

For the range, the bounds move above the seed so the seed can be clamped against them. `minDate` becomes midnight of 1 January 1900 and `maxDate` becomes midnight of today, built from today's year, month and day. If the normalised birthday is before `minDate`, the seed is `minDate`. If it is after `maxDate`, the seed is `maxDate`. Otherwise it stays as saved. Because both the seed and the bounds sit at midnight, a birthday saved today compares equal to `maxDate` and is not treated as being after it. The old block that built the bounds just before `setTitle` goes away, and its comments move with the new lines in corrected form. The later calls to `setMinDate` and `setMaxDate` keep passing the same variable names. Moving `maxDate` from "now" to "midnight today" should not change which days can be tapped, since the library probably trims bounds to the day anyway. Today itself stays selectable, because the chosen day is also built at midnight.

What callers notice is small. `formatBirthday` still returns the saved day formatted with `date_format_pattern` and the preferred locale, and it still shows 1 January 1900 when nothing is saved. The pattern is probably date-only, so the summary in the settings screen and the drawer label read exactly as before. `showBirthdayPicker` keeps its signature and still attaches the caller's dismiss listener, which the settings screen, the account header handlers and the main activity all rely on. The toast and the `AdsManager.notifyAdOpened` report in `onDateSet` are untouched. The only visible differences are that the stored `Date` now sits at midnight, and that an out-of-range birthday no longer seeds the picker outside its range.

Some examples. With a saved birthday of 12 May 1990 14:37, `formatBirthday` formats 12 May 1990 before and after the change, and the picker opens on 12 May 1990 in both cases. If the user then picks 3 March 1985 at 23:50, today's code saves 3 March 1985 23:50 and the new code saves 3 March 1985 00:00. With a saved birthday of 1 January 2031, today's code opens the picker on 1 January 2031 even though the maximum is today. The new code opens it on today's date. With nothing saved, the picker still opens on 1 January 1980.

One edge case is a birthday previously stored with a late clock time and read back in a shifted zone. Normalisation uses the day fields as the default zone reads them, so it keeps whatever day the calendar reports, and it fixes the time of day only from then on. Another is leap days: picking 29 February 2000 builds that exact day, because `clear()` leaves the calendar lenient but with valid input. No new imports are needed, since `Date` and `Calendar` are already imported.

A test should pin down that `onDateSet` stores a `Date` with hour, minute, second and millisecond all zero. It should check that `formatBirthday` yields the 1900 fallback when `getBirthday` returns null. It should cover the seed clamping for a birthday after today and one before 1900, plus the boundary case of a birthday saved exactly today, which must remain the seed unchanged.

@@ -25,30 +25,36 @@
 import java.util.Date;
 
 public class BirthdayDialogs {
+    // Earliest birthday the picker offers, and the year shown when no birthday is saved.
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
+    // Year the picker opens on when no birthday is saved.
+    private static final int DEFAULT_PICKER_YEAR = 1980;
+
     public static String formatBirthday(Context context) {
 
-        Date d=CalendarHelper.getBirthday(context);
-        Calendar c=Calendar.getInstance();
-        // With no saved birthday, 1 January 1900 is formatted; Calendar months are zero-based, so
-        // 0 is January.
-        if(d==null)
-            c.set(1900,0,1);
-        else
-            c.setTime(d);
+        // With no saved birthday, 1 January 1900 is formatted.
+        Calendar c=savedBirthday(context,MIN_BIRTHDAY_YEAR);
 
         SimpleDateFormat formatter = new SimpleDateFormat(context.getString(R.string.date_format_pattern), CalendarHelper.getPreferredLocale(context));
         return formatter.format(c.getTime());
     }
 
     public static void showBirthdayPicker(final Context context, FragmentManager manager, DialogInterface.OnDismissListener dismissListener) {
-        Date d=CalendarHelper.getBirthday(context);
-        Calendar c=Calendar.getInstance();
-        // With no saved birthday the picker opens on 1 January 1980, since day 1 of the year is
-        // set after the year.
-        c.set(Calendar.YEAR,1980);
-        c.set(Calendar.DAY_OF_YEAR,1);
-        if(d!=null)
-            c.setTime(d);
+        // A birthday lies between 1 January 1900 and today, both taken at midnight so that
+        // whole days are compared.
+        Calendar today=Calendar.getInstance();
+        Calendar minDate=dayOf(MIN_BIRTHDAY_YEAR,Calendar.JANUARY,1);
+        Calendar maxDate=dayOf(today.get(Calendar.YEAR),today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+
+        // With no saved birthday the picker opens on 1 January 1980. A saved date outside the
+        // allowed range, e.g. one stored while the device clock was wrong, is pulled back into
+        // it so the picker never opens on a day it would refuse.
+        Calendar c=savedBirthday(context,DEFAULT_PICKER_YEAR);
+        if(c.before(minDate))
+            c=minDate;
+        else if(c.after(maxDate))
+            c=maxDate;
 
 
         DatePickerDialog datePicker = DatePickerDialog.newInstance(
@@ -57,10 +63,10 @@
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int
                             dayOfMonth) {
 
-                        Calendar cal= Calendar.getInstance();
                         // The picker's monthOfYear is zero-based like Calendar's, so it passes
-                        // straight through; hour and minute keep the current time.
-                        cal.set(year,monthOfYear,dayOfMonth);
+                        // straight through; the time of day is cleared so the stored birthday is
+                        // midnight of the chosen day.
+                        Calendar cal=dayOf(year,monthOfYear,dayOfMonth);
                         CalendarHelper.saveBirthday(context,cal.getTime());
 
                         Toast.makeText(context, R.string.birthday_set_success,Toast.LENGTH_SHORT).show();
@@ -77,11 +83,6 @@
         // The caller's listener is attached here so it runs when the dialog closes.
         datePicker.setOnDismissListener(dismissListener);
 
-        // A birthday lies between 1 January 1900 and today.
-        Calendar minDate = Calendar.getInstance();
-        // Left at the moment of the call, so dates after today cannot be picked.
-        Calendar maxDate = Calendar.getInstance();
-        minDate.set(1900,0,1);
         datePicker.setTitle(context.getString(R.string.birthday));
 
         datePicker.setMinDate(minDate);
@@ -93,4 +94,28 @@
 
         datePicker.show(manager, "birthdayPickerDialog");
     }
+
+    /**
+     * Returns a calendar at midnight of the given day, so birthdays are compared and stored as
+     * calendar dates rather than instants. Months are zero-based, as in Calendar.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar c=Calendar.getInstance();
+        c.clear();
+        c.set(year,month,dayOfMonth);
+        return c;
+    }
+
+    /**
+     * Returns the saved birthday at midnight, or 1 January of fallbackYear when none is saved.
+     */
+    private static Calendar savedBirthday(Context context, int fallbackYear) {
+        Date d=CalendarHelper.getBirthday(context);
+        if(d==null)
+            return dayOf(fallbackYear,Calendar.JANUARY,1);
+        Calendar saved=Calendar.getInstance();
+        saved.setTime(d);
+        return dayOf(saved.get(Calendar.YEAR),saved.get(Calendar.MONTH),
+                saved.get(Calendar.DAY_OF_MONTH));
+    }
 }
